The vehicle status screen takes every reading in the service reply to be complete and numeric. A fuel or charge level such as "45.5" or an empty one, an odometer, range or consumption value that is absent, or an unreadable EV range can throw while the readings are being shown, so one bad item costs the user the rest.

Missing readings should show a dash with their unit. An unreadable fuel or charge level should leave the gauge empty, with the detail page receiving the level shown. An unreadable EV range should read 0km, and a caution without a value should count as not detectable. Well-formed readings must look as they do now.

The weak point is the loop that turns each driving monitor item into text. It reads type, data and unit from the item and works on them as if all three were always there and sound. Only one case is careful: RAGE under isKM, where an empty value, a negative value or text that fails to parse ends in a dash. Every other reading relies on the reply being perfect.

The gauge is the sharpest example. FUGAGE data goes straight into Integer.parseInt, so an empty string, a null or a fractional level throws NumberFormatException. Nothing around that call catches it, so the items after it in the list are never written to their views. The exception probably also leaves the parse before its final steps, which matters because the file header promises that isProcessing is cleared after every parse.

The branch without isKM has a similar hole. It calls indexOf on getMyCarInfoData() directly, so a null value throws NullPointerException. A null unit does not throw, but string concatenation puts the word "null" after the number. A value consisting of a lone "." splits into an empty array, and reading index 0 of that fails too. The same branch also calls equals on type, so an item without a type ends the loop.

evLayoutInit repeats these assumptions for electric cars. It checks the charge amount and the travelable distance for null and empty, then hands anything else to Integer.parseInt and Float.parseFloat without a catch. The odometer line there appends "km" to whatever it finds, so a null value appears as "nullkm" on the screen.

The simplest remedy is one try/catch around the whole loop, and I reject it. It would stop the exception from escaping, but the first bad item would still hide all the good ones after it, and that is the real loss. The decision has to be made per reading. The RAGE code already shows what the file wants in that situation: a dash followed by the unit.

So I give each question one answer in one place: whether a reading is missing, what number it holds, how it looks under isKM, how it looks with its own unit, and how a level is drawn on the bar. The nested RAGE conditions shrink a lot once the unit is settled first. An unknown unit gives a bare dash whatever the value is, "Miles" and "Km" choose the suffix, and only then does the value decide between dash and number. Those are the outcomes the nested version reaches now.

The gauge drawing exists twice with the same thresholds, once for fuel and once for EV charge. Both need the same tolerance, so they now share one method. Above 30 and up to 100 is green, above 15 and up to 30 is progress_mini, 15 and below is red, and above 100 the drawable is left alone. An unreadable level sets progress to 0 and leaves the drawable as it is, which is what the EV code already does for an empty amount.

A fractional level is a real number, so I do not treat it as unreadable. I cut it to a whole number because the bar takes an int. A level of "15.9" therefore counts as 15 and is drawn red. Rounding up would make the tank look slightly fuller than the reply says, which is the worse direction for a fuel gauge to be wrong in.

Take FUGAGE "45.5". Today Integer.parseInt throws and the loop stops there. Under the new lines the reading parses to 45.5, the bar goes to 45 with the green drawable, and the loop moves on. Take an ODO item with null data and unit "km" outside the isKM branch. Today indexOf throws NullPointerException; afterwards the view reads "-km". An AFFC value of "12.5" still becomes insertComma("12") plus ".5" plus its unit, and ODO "1234.7" still loses its fraction.

The detail arrays need a decision as well, because the same data variable is stored in arrDetaileInfoData. Until now a FUGAGE slot could only hold text that Integer.parseInt had accepted, and the detail form may depend on that. I therefore store the level that the bar shows, so an unreadable one is stored as "0" and "45.5" as "45". A level written with a leading zero loses the zero, which I accept. An item without a type is carried with an empty type, so the slot is not null and no gauge claims it; whether the detail form copes with an empty type still has to be checked.

I keep the meaning of missing narrow for the odometer and the consumption: null or blank, plus a value of nothing but dots, such as a lone ".", in the branch without isKM, and nothing more. Text that is present but not a plain number, for instance one that already contains a comma, still goes through Utility.insertComma as it does today. Turning it into a dash could hide values that display properly now. How insertComma treats arbitrary text has to be checked separately. Numbers that are not finite do count as unreadable wherever a number is needed, because BigDecimal cannot be built from them, and that includes the RAGE value under isKM.

For the EV range I keep "0km" as the fallback, since that is what an empty value gives there already, and a dash would change a settled result. The half-up rounding on the float stays, so "123.5" still gives "124km". The EV odometer shows "-km" when its item exists but carries no value, while the "0km" default still covers a reply without an ODO item.

The remote check list has the same flaw in one spot: strCautionData.equals throws when a caution has no data. The replacement text for no_detected already says that the item cannot be detected, and that is a fair description of a caution without a value, so both cases now take that text. The comment above the loop is updated to say so.

Tests should pin both sides. For sound input: RAGE "350" with "Km", "Miles" and an unknown unit under isKM, a consumption value with a fraction, and levels at 15, 16, 30, 31, 100 and 101. For faulty input: null, empty and "abc" as a level, null data and null unit outside isKM, a lone ".", and a bad item placed before a good one, with the good one still shown. The host activity creates this fragment through its no-argument constructor, and that stays as it is.

@@ -4,6 +4,8 @@
  * onCreateView reads stored E8040 service XML, or the file E8040.xml when none is stored, and
  * analysisService parses it with MyCarInfoConnector into views and into fields that the car_info
  * tap later passes to the detail form. refreshData sends pushed XML down the same parse path.
+ * Missing readings show as a dash, except an EV range, which shows as 0km; a fuel or charge level
+ * that is not a number shows as an empty gauge.
  * BruningFeeConditions runs an async request and shows or hides the burning-fee button from the
  * reply. The static isProcessing flag is cleared after every parse.
  */
@@ -93,6 +95,10 @@
     final static String STR_ODO = "ODO";
     final static String STR_AFFC = "AFFC";
     final static String STR_RAGE_65535 = "65535";
+    /**
+     * Shown in place of a reading that the reply leaves out.
+     */
+    final static String STR_NO_READING = "-";
 
     private TextView ODO;
     private TextView RAGE;
@@ -441,26 +447,8 @@
             fugage_text.setText(R.string.text_carinfo_ev);
             rage_text.setText(R.string.text_carinfo_ev1);
             relativeLayout.setVisibility(View.GONE);
-            String ChargeRemainingAmount = evBean.getChargeRemainingAmount();
-            if(ChargeRemainingAmount!=null&&!ChargeRemainingAmount.equals("")){
-                // Colour thresholds: 45 gives green, 20 gives progress_mini, 10 or any negative
-                // value gives red; above 100 the progress is set but the drawable is left as it
-                // was.
-                int chargeRemainingAmount = Integer.parseInt(ChargeRemainingAmount);
-                FUGAGE_Bar.setProgress(chargeRemainingAmount);
-                if (chargeRemainingAmount > 30 && chargeRemainingAmount <= 100) {
-                    FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.progress_mini_green, null));
-                } else if (chargeRemainingAmount > 15 && chargeRemainingAmount <= 30) {
-                    FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.progress_mini, null));
-                } else if (chargeRemainingAmount <= 15) {
-                    FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.progress_mini_red, null));
-                }
-            }else{
-                FUGAGE_Bar.setProgress(0);
-            }
+            // A missing or unreadable charge amount empties the bar.
+            showGaugeLevel(evBean.getChargeRemainingAmount());
             // Default shown until an ODO item is found; if several ODO items exist the last one
             // wins.
             ODO.setText("0km");
@@ -474,16 +462,16 @@
                 String data = myCarItem.getMyCarInfoData();
 
                 if (STR_ODO.equals(type)) {
-                    ODO.setText(data+"km");
-                }
-            }
-
-            // Range is rounded half up to a whole number: "123.5" gives "124km", an empty or null
-            // value gives "0km".
-            String evTravelableDistance = evBean.getEvTravelableDistance();
+                    ODO.setText((isMissing(data) ? STR_NO_READING : data) + "km");
+                }
+            }
+
+            // Range is rounded half up to a whole number: "123.5" gives "124km", a missing or
+            // unreadable value gives "0km".
+            Float evReading = parseReading(evBean.getEvTravelableDistance());
             float ev_range = 0;
-            if(evTravelableDistance!=null&&!evTravelableDistance.equals("")){
-                ev_range = Float.parseFloat(evTravelableDistance);
+            if(evReading!=null){
+                ev_range = evReading;
             }
             BigDecimal bg = new BigDecimal(ev_range).setScale(0, BigDecimal.ROUND_HALF_UP);
             RAGE.setText(bg.toString()+"km");
@@ -511,9 +499,9 @@
                     }
                 }
             }
-            // Only items typed "caution" are kept; blank types are skipped and the no_detected
-            // value is replaced by the localized not-able-to-detect text. Ids come from the
-            // position after sorting.
+            // Only items typed "caution" are kept; blank types are skipped, and a missing or
+            // no_detected value is replaced by the localized not-able-to-detect text. Ids come
+            // from the position after sorting.
             for (int index = 0; index < remoteCheckList.size(); index++) {
                 item = remoteCheckList.get(index);
                 strCaution = item.getMyCarInfoType();
@@ -523,7 +511,7 @@
                 if (strCaution.equals(SECURITY_CAUTION)) {
                     strCautionName = item.getMyCarInfoTypeName();
                     strCautionData = item.getMyCarInfoData();
-                    if (strCautionData.equals(STR_NO_DETECTED)) {
+                    if (isMissing(strCautionData) || strCautionData.equals(STR_NO_DETECTED)) {
                         strCautionData = getString(R.string.form_msg_not_able_to_detect);
                     }
                     FormItem cautionItem = new FormItem(25, "id" + index, strCautionData, "mycar-info-Top", false, false);
@@ -578,121 +566,30 @@
                     continue;
                 }
 
-                String type = myCarItem.getMyCarInfoType();
+                // An item without a type keeps its place but matches none of the gauges.
+                String type = null == myCarItem.getMyCarInfoType() ? "" : myCarItem.getMyCarInfoType();
                 String tyename = myCarItem.getMyCarInfoTypeName();
                 String data = myCarItem.getMyCarInfoData();
                 String unit = myCarItem.getMyCarInfoUnit();
 
-                // In this branch ODO and AFFC get fixed units, RAGE takes its unit from the item,
-                // and FUGAGE keeps its raw value for the gauge.
-                if (isKM) {
-                    if (STR_ODO.equals(type)) {
-                        data = Utility.insertComma(myCarItem.getMyCarInfoData()) + "km";
-
-                    } else if (STR_AFFC.equals(type)) {
-                        data = Utility.insertComma(myCarItem.getMyCarInfoData()) + "L/100km";
-
-                    } else if (STR_RAGE.equals(type)) {
-                        String rageData = myCarItem.getMyCarInfoData();
-                        if (null == rageData || "".equals(myCarItem.getMyCarInfoData())) {
-                            if (null == myCarItem.getMyCarInfoUnit() || "".equals(myCarItem.getMyCarInfoUnit())) {
-                                data = "-";
-
-                            } else if (myCarItem.getMyCarInfoUnit().equals("Miles")) {
-                                data = "-miles";
-
-                            } else if (myCarItem.getMyCarInfoUnit().equals("Km")) {
-                                data = "-km";
-                            } else {
-                                data = "-";
-                            }
-                        } else {
-                            // Text that fails to parse leaves -1, which falls to the dash branch:
-                            // "abc" with unit "Miles" gives "-miles", while "350" with unit "Km"
-                            // gives insertComma("350") plus "km".
-                            float floatData = -1;
-                            try {
-                                floatData = Float.parseFloat(myCarItem.getMyCarInfoData());
-                            } catch (Exception e) {
-                            }
-
-                            if (floatData >= 0) {
-                                if (null != myCarItem.getMyCarInfoUnit() && !"".equals(myCarItem.getMyCarInfoUnit())) {
-                                    if (myCarItem.getMyCarInfoUnit().equals("Miles")) {
-                                        data = Utility.insertComma(myCarItem.getMyCarInfoData()) + "miles";
-
-                                    } else if (myCarItem.getMyCarInfoUnit().equals("Km")) {
-                                        data = Utility.insertComma(myCarItem.getMyCarInfoData()) + "km";
-
-                                    } else {
-                                        data = "-";
-                                    }
-                                } else {
-                                    data = "-";
-                                }
-                            } else {
-                                if (null == myCarItem.getMyCarInfoUnit() || "".equals(myCarItem.getMyCarInfoUnit())) {
-                                    data = "-";
-
-                                } else if (myCarItem.getMyCarInfoUnit().equals("Miles")) {
-                                    data = "-miles";
-
-                                } else if (myCarItem.getMyCarInfoUnit().equals("Km")) {
-                                    data = "-km";
-
-                                } else {
-                                    data = "-";
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // Every type except FUGAGE gets the item's own unit appended. ODO and RAGE
-                    // drop any fraction while others keep it: ODO "1234.7" gives
-                    // insertComma("1234") plus unit, AFFC "12.5" gives insertComma("12") + ".5"
-                    // plus unit.
-                    if (!type.equals(STR_FUGAGE)) {
-                        if (myCarItem.getMyCarInfoData().indexOf(".") == -1) {
-                            data = Utility.insertComma(myCarItem.getMyCarInfoData()) + myCarItem.getMyCarInfoUnit();
-                        } else {
-                            String splitStr[] = myCarItem.getMyCarInfoData().split("\\.");
-                            data = Utility.insertComma(splitStr[0]) + myCarItem.getMyCarInfoUnit();
-
-                            if (!type.equals(STR_ODO) && !type.equals(STR_RAGE)) {
-                                if (splitStr.length > 1) {
-                                    String slice = splitStr[1];
-                                    data = Utility.insertComma(splitStr[0]) + "." + slice + myCarItem.getMyCarInfoUnit();
-                                }
-                            }
-                        }
-                    }
+                // FUGAGE keeps its raw value for the gauge; the other readings are formatted here.
+                if (!STR_FUGAGE.equals(type)) {
+                    data = isKM ? formatKmReading(type, data, unit)
+                            : formatReadingWithUnit(type, data, unit);
                 }
 
                 if (STR_AFFC.equals(type)) {
                     AFFC.setText(data);
                 } else if (STR_FUGAGE.equals(type)) {
-                    // FUGAGE data is never reformatted in either branch, so it reaches parseInt as
-                    // the raw reply text; colour thresholds match evLayoutInit.
-                    int chargeRemainingAmount = Integer.parseInt(data);
-                    FUGAGE_Bar.setProgress(chargeRemainingAmount);
-                    if (chargeRemainingAmount > 30 && chargeRemainingAmount <= 100) {
-                        FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
-                                getResources(), R.drawable.progress_mini_green, null));
-                    } else if (chargeRemainingAmount > 15 && chargeRemainingAmount <= 30) {
-                        FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
-                                getResources(), R.drawable.progress_mini, null));
-                    } else if (chargeRemainingAmount <= 15) {
-                        FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
-                                getResources(), R.drawable.progress_mini_red, null));
-                    }
+                    data = String.valueOf(showGaugeLevel(data));
                 } else if (STR_ODO.equals(type)) {
                     ODO.setText(data);
                 } else if (STR_RAGE.equals(type)) {
                     RAGE.setText(data);
                 }
                 // Stored at the sorted index, including the formatted text, so the detail form
-                // shows the same strings as the gauges.
+                // shows the same strings as the gauges. For FUGAGE this is the level on the bar,
+                // always a whole number.
                 this.arrDetaileInfoType[cnt] = type;
                 this.arrDetaileInfoTypeName[cnt] = tyename;
                 this.arrDetaileInfoData[cnt] = data;
@@ -704,6 +601,105 @@
             }
         }
     }
+    /**
+     * True when a reading is null or blank.
+     */
+    private boolean isMissing(String data) {
+        return null == data || data.trim().equals("");
+    }
+
+    /**
+     * Returns a reading as a number, or null when it is missing or not a finite number.
+     */
+    private Float parseReading(String data) {
+        if (isMissing(data)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(data);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fuel or charge level on the bar and returns the level shown. A fraction is cut off;
+     * an unreadable level gives 0 and leaves the drawable as it was.
+     */
+    private int showGaugeLevel(String data) {
+        Float reading = parseReading(data);
+        if (null == reading) {
+            FUGAGE_Bar.setProgress(0);
+            return 0;
+        }
+        // Colour thresholds: 45 gives green, 20 gives progress_mini, 10 or any negative value
+        // gives red; above 100 the progress is set but the drawable is left as it was.
+        int level = reading.intValue();
+        FUGAGE_Bar.setProgress(level);
+        if (level > 30 && level <= 100) {
+            FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
+                    getResources(), R.drawable.progress_mini_green, null));
+        } else if (level > 15 && level <= 30) {
+            FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
+                    getResources(), R.drawable.progress_mini, null));
+        } else if (level <= 15) {
+            FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(
+                    getResources(), R.drawable.progress_mini_red, null));
+        }
+        return level;
+    }
+
+    /**
+     * Formats a reading with fixed units for ODO and AFFC; RAGE takes its unit from the item, and
+     * any other type keeps its raw data.
+     */
+    private String formatKmReading(String type, String data, String unit) {
+        String suffix;
+        if (STR_ODO.equals(type)) {
+            suffix = "km";
+        } else if (STR_AFFC.equals(type)) {
+            suffix = "L/100km";
+        } else if (STR_RAGE.equals(type)) {
+            // "abc" with unit "Miles" gives "-miles"; any unit but these two gives a bare dash.
+            if ("Miles".equals(unit)) {
+                suffix = "miles";
+            } else if ("Km".equals(unit)) {
+                suffix = "km";
+            } else {
+                return STR_NO_READING;
+            }
+            Float range = parseReading(data);
+            if (null == range || range < 0) {
+                return STR_NO_READING + suffix;
+            }
+        } else {
+            return data;
+        }
+        return (isMissing(data) ? STR_NO_READING : Utility.insertComma(data)) + suffix;
+    }
+
+    /**
+     * Formats a reading with the item's own unit. ODO and RAGE drop any fraction while others keep
+     * it: ODO "1234.7" gives insertComma("1234") plus unit, AFFC "12.5" gives insertComma("12") +
+     * ".5" plus unit.
+     */
+    private String formatReadingWithUnit(String type, String data, String unit) {
+        String suffix = null == unit ? "" : unit;
+        // A lone "." splits into nothing and counts as missing too.
+        String[] splitStr = isMissing(data) ? new String[0] : data.split("\\.");
+        if (splitStr.length == 0) {
+            return STR_NO_READING + suffix;
+        }
+        if (splitStr.length > 1 && !STR_ODO.equals(type) && !STR_RAGE.equals(type)) {
+            return Utility.insertComma(splitStr[0]) + "." + splitStr[1] + suffix;
+        }
+        return Utility.insertComma(splitStr[0]) + suffix;
+    }
+
     /**
      * Shows an error dialog with the given string resource on the host activity.
      */
